When the dgm device client fails, the fallback writes the same "dgm call failed" line for all twelve operations. The log cannot show which call broke. For the add, update and delete calls it also cannot show whether dgm may already have acted on the request. A timed-out delete looks the same as one that never left the host, so whoever reads the log cannot tell if a retry is safe.

Each failure should be logged with:
- the operation that failed;
- a short reading of the cause;
- for device-changing calls, whether the change may have been applied.

The returned result must stay as it is.

Today every override hands off to one generic helper that ignores which override called it. That helper logs "dgm call failed" with the stored throwable and returns `PassResult.error(BusinessErrorEnum.BASE_TOP_SERVER)`. Callers only see that error code, and the code is the same for a failed `searchOnvif` and a failed `deleteIVSDevice`. The log is the only place anyone can learn more, and it says the same thing for all twelve calls. The stack trace may hint at the URL, but the wrapped exception probably carries little that names the operation in a readable way.

The bigger gap is about meaning, not wording. Ten of the twelve operations change devices on the dgm side. If such a call fails because the reply timed out, dgm may have received the request and applied it. If it fails because the connection was never made, nothing changed. These two cases need opposite follow-ups: check dgm first, or simply retry. The fallback is the one place that holds the cause and knows which operation it stands in for, so it should state the difference.

My plan has three parts. The helper will take the operation name and a flag saying whether that operation changes devices. A small private enum will describe the failure kinds, and each kind carries two texts: a short description of the failure, and a sentence about the device state. A static `classify` method will walk the cause chain and pick the kind. All twelve overrides will pass their own method name as a string. `searchOnvif` and `searchCloudSee` pass `false`; every add, update and delete passes `true`.

Why walk the cause chain and not just test the top-level throwable? Hystrix and Feign probably wrap the underlying I/O exception. A read timeout likely arrives as a Feign retryable exception with a `SocketTimeoutException` inside it, so testing only the outer type would put almost everything into the catch-all. Walking `getCause()` finds the real I/O cause wherever it sits. `Throwable.getCause()` already returns null for self-causation, but a longer loop is still possible in theory. I cap the walk at a `MAX_CAUSE_DEPTH` of 16 so the loop always ends.

The classification stays deliberately small and uses only the standard library.
- `SocketTimeoutException` and `java.util.concurrent.TimeoutException` count as timed out.
- `ConnectException` and `UnknownHostException` count as "could not reach dgm".
- Everything else falls into a catch-all whose log text is "see cause" and whose device sentence says it is unknown whether dgm applied the change.

I considered returning a different `BusinessErrorEnum` per kind. But the only value this file uses is `BASE_TOP_SERVER`. Callers probably branch on it, and the class comment promises that error. So the result stays the same and only the log gains information.

Some edge cases lean the safe way on purpose. A connect timeout also surfaces as `SocketTimeoutException`. The request never reached dgm in that case, yet it will be reported as "may already be applied". That only errs toward checking before retrying, which is safe. Hystrix's own timeout exception is probably not a `java.util.concurrent.TimeoutException`, so it lands in the catch-all. There the device sentence says the outcome is unknown, which is also true. A short-circuited circuit breaker lands there too. I considered matching on exception messages to catch those cases, but that would be brittle.

If the throwable is null, the walk ends at once and returns the catch-all. SLF4J then sees a null trailing argument, which it does not treat as a throwable.

The logging call becomes `log.error("dgm {} failed: {}", operation, text, throwable)`. It has two placeholders and three arguments. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so the stack trace is still logged exactly as the field comment promises. For device-changing calls, the text is the failure description followed by a semicolon and the device sentence. For the two searches it is just the description, because a failed read leaves nothing to reconcile.

An example of a device-changing call: `deleteDevice` fails with a Feign exception wrapping a `SocketTimeoutException`.
- Today the log reads "dgm call failed" with the trace, and the caller gets `BASE_TOP_SERVER`.
- Afterwards the log reads "dgm deleteDevice failed: timed out; the device change may already be applied, check dgm before retrying". The caller gets the same `BASE_TOP_SERVER` result.

An example of a read: `searchOnvif` fails with a `ConnectException`.
- Today it produces the identical "dgm call failed" line.
- Afterwards it logs "dgm searchOnvif failed: could not reach dgm", with no device sentence.

An unrelated `IllegalStateException` on `addGbDevice` gives "dgm addGbDevice failed: see cause; whether dgm applied the device change is unknown".

Nothing visible to callers changes. The fallback factory still builds the instance with `new DgmDeviceFeignFallback(throwable)`. Every override keeps its signature and its return type, and the generic `<T>` on the helper still infers `PassResult<AddOrUpdateVo>`, `PassResult<OnvifDeviceInfoListVo>` and `PassResult<CloudSeeDeviceInfoListVo>` from each override. The old no-argument helper goes away, but it is private, so no other file can depend on it.

The comments need a few updates:
- The header comment gets a sentence saying each log line names the operation and reads the cause.
- The helper's javadoc explains the new parameters.
- The new enum and the new method get short comments of their own.

The existing comments about delete/add/update not touching their argument, and about searches answering the error instead of an empty list, stay true.

Four new `java` imports are needed for the exception types.

A test should do the following:
- Build the fallback with a `RuntimeException` wrapping a `SocketTimeoutException` and check that `classify` returns the timeout kind. Do the same with a `ConnectException` for the unreachable kind.
- Check that a plain exception and a null cause both give the catch-all.
- Check that a hand-built two-element cause loop still returns, which pins down the depth cap.
- Call every override and assert it still returns `BASE_TOP_SERVER`.
- If a log-capturing appender is available, assert that a device-changing call and a search produce their distinct messages.

@@ -2,7 +2,9 @@
  * Stands in for the dgm device client after a failed call: each of its twelve operations ignores
  * its argument and returns the same error through one shared helper. The cause given to the
  * constructor is kept for the instance's lifetime, so every call on one instance logs that same
- * cause. Callers must check the result code, since nothing is thrown or sent.
+ * cause. Each log line names the failed operation and what the cause means for it, including
+ * whether a device change may already have been applied. Callers must check the result code,
+ * since nothing is thrown or sent.
  */
 package com.dratelor.mix.basic.feign.fallback;
 
@@ -20,12 +22,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Built by DgmHystrixClientFallbackFactory for each failure: logs the cause and answers
  * BASE_TOP_SERVER.
  */
 public class DgmDeviceFeignFallback implements DgmDeviceOperationFeign {
     private static final Logger log = LoggerFactory.getLogger(DgmDeviceFeignFallback.class);
+
+    /**
+     * Cause chains are walked no deeper than this, in case one loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * What the cause says about the failed call. For calls that add, update or delete devices it
+     * also says whether dgm may have acted on the request before the failure.
+     */
+    private enum Failure {
+        TIMEOUT("timed out", "the device change may already be applied, check dgm before retrying"),
+        UNREACHABLE("could not reach dgm", "the request never reached dgm, no device was changed"),
+        OTHER("see cause", "whether dgm applied the device change is unknown");
+
+        private final String text;
+        private final String deviceState;
+
+        Failure(String text, String deviceState) {
+            this.text = text;
+            this.deviceState = deviceState;
+        }
+    }
 
     /**
      * Logged with its stack trace on each call; never replaced.
@@ -40,10 +70,33 @@
      * Generic in T so one body serves every return type: PassResult.error yields a result typed to
      * whatever the calling override declares, e.g. PassResult<AddOrUpdateVo> for deleteDevice or
      * PassResult<OnvifDeviceInfoListVo> for searchOnvif.
+     * <p>
+     * The log line names the operation and how it failed; when the operation changes devices it
+     * also states whether dgm may have applied the change, since the result alone cannot tell.
      */
-    private <T> PassResult<T> error() {
-        log.error("dgm call failed", throwable);
+    private <T> PassResult<T> error(String operation, boolean changesDevices) {
+        Failure failure = classify(throwable);
+        String text = changesDevices ? failure.text + "; " + failure.deviceState : failure.text;
+        log.error("dgm {} failed: {}", operation, text, throwable);
         return PassResult.error(BusinessErrorEnum.BASE_TOP_SERVER);
+    }
+
+    /**
+     * Looks through the cause chain, since the I/O exception that explains the failure may be
+     * wrapped by the client or by Hystrix.
+     */
+    private static Failure classify(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return Failure.TIMEOUT;
+            }
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return Failure.UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return Failure.OTHER;
     }
 
     /**
@@ -52,42 +105,42 @@
      */
     @Override
     public PassResult<AddOrUpdateVo> deleteDevice(PassDeviceDeleteListBo passDeviceDeleteListBo) {
-        return error();
+        return error("deleteDevice", true);
     }
 
     @Override
     public PassResult<OnvifDeviceInfoListVo> searchOnvif(PassDeviceIpRangeBo passDeviceIpRangeBo) {
-        return error();
+        return error("searchOnvif", false);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> addGbDevice(PassDeviceAddOrUpdateListBo passDeviceAddOrUpdateListBo) {
-        return error();
+        return error("addGbDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> updateGbDevice(PassDeviceAddOrUpdateListBo passDeviceAddOrUpdateListBo) {
-        return error();
+        return error("updateGbDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> updateOnvifDevice(PassDeviceAddOrUpdateListBo passDeviceAddOrUpdateListBo) {
-        return error();
+        return error("updateOnvifDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> addOnvifDevice(PassDeviceAddOrUpdateListBo passDeviceAddOrUpdateListBo) {
-        return error();
+        return error("addOnvifDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> updateCloudseeDevice(PassDeviceAddOrUpdateListBo passDeviceAddOrUpdateListBo) {
-        return error();
+        return error("updateCloudseeDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> addCloudseeDevice(PassDeviceAddOrUpdateListBo passDeviceAddOrUpdateListBo) {
-        return error();
+        return error("addCloudseeDevice", true);
     }
 
     /**
@@ -96,21 +149,21 @@
      */
     @Override
     public PassResult<CloudSeeDeviceInfoListVo> searchCloudSee(PassDeviceIpRangeBo IpRangeBo) {
-        return error();
+        return error("searchCloudSee", false);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> updateIVSDevice(PassDeviceAddOrUpdateListBo addBo) {
-        return error();
+        return error("updateIVSDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> addIVSDevice(PassDeviceAddOrUpdateListBo addBo) {
-        return error();
+        return error("addIVSDevice", true);
     }
 
     @Override
     public PassResult<AddOrUpdateVo> deleteIVSDevice(PassDeviceSnListBo snListBo) {
-        return error();
+        return error("deleteIVSDevice", true);
     }
 }
